When an additional card order succeeds without any info messages, the success screen still shows the "what to do next" header and a closing divider with nothing between them. Leave that section out in this case, so customers are not promised steps that do not exist.

The `withModels` block in `initViews` calls `addWhatToDoNext()` and then `addInfoMessages()` without looking at `navigationArguments.infoMessages`. The comment above the final `divider("info_messages_divider")` call says openly that this divider appears even when the array is empty and no message rows are shown. The header is equally unconditional, so a screen opened with no messages introduces a list of next steps and then offers none.

I want a single condition around both calls in the `withModels` block. Returning early from `addInfoMessages()` would remove the closing divider but leave the header in place, and putting a check in each function would state the same rule twice. The header and the messages form one section, so the place that assembles them should decide whether the section exists. I also considered hiding `recyclerViewInfoMessages` itself, but other views in the layout are probably positioned relative to it, and that would have to be checked first. An empty list avoids the question, and the view remains where it is.

With an empty `infoMessages`, the present code adds the header and the closing divider; with the condition, the controller receives no models and the list is blank. With three messages, `isNotEmpty()` is true, so both functions run in the same order as today and the closing divider still follows the last message. A message whose text is blank still counts as a message, because I only check whether there are any entries. The title and the `buttonUnderstood` listener are set outside the block, so they work in either case.

Two comments need to follow the behaviour: the file summary, which describes the header as always shown, and the note on the closing divider, which describes the empty case. A test should pin down that an empty `infoMessages` produces no models at all, and that a single message still produces the header, the message and the closing divider.

@@ -2,7 +2,8 @@
  * Shows the screen confirming an additional card order, built from navigation arguments that carry
  * a title and a list of info messages. `installScope` installs the DI scope with those arguments
  * and obtains the view model. `onViewCreated` then fills the views and observes the view model's
- * event queue. The Epoxy list shows a "what to do next" header followed by numbered messages.
+ * event queue. The Epoxy list shows a "what to do next" header followed by numbered messages, and
+ * stays empty when the arguments carry no messages.
  * Tapping the button hands control to the view model.
  */
 package com.zalsavel.feature.additionalcard.presentation.success
@@ -65,11 +66,15 @@
         }
 
         binding.textTitle.text = navigationArguments.title
-        // Order matters: the header rows are added before the messages, so they appear above them
-        // in the list.
         binding.recyclerViewInfoMessages.withModels {
-            addWhatToDoNext()
-            addInfoMessages()
+            // The header only makes sense as an introduction to the messages, so without any
+            // messages the whole section is left out.
+            if (navigationArguments.infoMessages.isNotEmpty()) {
+                // Order matters: the header rows are added before the messages, so they appear
+                // above them in the list.
+                addWhatToDoNext()
+                addInfoMessages()
+            }
         }
     }
 
@@ -100,8 +105,8 @@
                 }
             }
 
-        // A closing full divider is always added. It still appears when the array is empty and no
-        // message rows are shown.
+        // A closing full divider follows the last message. The caller skips this function when
+        // there are no messages, so the divider never appears on its own.
         divider("info_messages_divider")
     }
 
